A recorded clip can be created with values that make no sense: a negative or NaN speed, a negative duration, or a negative width or height. Nothing complains, so the mistake only shows up later, far from its source. Creating such a clip should fail at once with an IllegalArgumentException that names the bad value and the clip's path. Zero values must stay accepted.

The six-argument constructor of RecordVideoClip copies its arguments into the fields without looking at them, and the three-argument one delegates to it with 0, 0 and false for the rest. A speed of NaN or a duration of -5000 is therefore stored as readily as a sensible value. The harm appears in the consumers: TimelineEditor and SpecialEffectEditLayout hand recordVideoSpeed to changeSpeed, and FileConverter divides recordVideoDuration by 1000. By then nothing says who built the clip or which number was wrong.

I want the check in the six-argument constructor, because the three-argument form passes through it and one set of checks covers both. Checking in each consumer would repeat the rules and still report the problem late. Quietly replacing a bad speed with 1.0 or a bad duration with 0 is worse, since it turns a wrong reading into a plausible clip. IllegalArgumentException is unchecked, so the Java and Kotlin callers keep compiling. Each message gives the field, the value received and the path, which matters when several clips are built in a loop.

The limits need care. Zero has to remain valid for duration and frame size: FileConverter builds its result clip with an empty path, speed 1.0f and zeros, and the three-argument constructor itself supplies zero width and height. A speed of exactly 0 is doubtful for playback, but a saved draft probably could carry it as an unset value, and refusing to open such a draft would be a harsher change than I want here. So I reject only NaN, the infinities and values below zero. NaN needs its own test, because NaN < 0.0f is false and a plain comparison would let it through. I also leave the path alone: an empty one is in real use.

Take the path "/a.mp4", speed 1.0f and duration -5000. Today the object is created with recordVideoDuration equal to -5000, and a division by 1000 yields -5. With the check, construction stops with "recordVideoDuration must not be negative, was -5000 (path=/a.mp4)". With speed 2.0f and duration 3000 the clip is created just as it is now, its width and height still 0.

The fields are public and FileConverter assigns several after construction, so this guards creation only; the header comment should say so rather than suggest a lasting guarantee. One thing still to check is whether the media reader behind RecordDuetFragment ever reports -1 for an unknown duration or size, because that would now throw there. Tests should pin down that NaN, both infinities and -1.0f are refused as speeds, that -1 is refused for duration, width and height, that the message contains the value and the path, and that zeros with an empty path still pass through both constructors.

@@ -2,7 +2,8 @@
  * Holds one recorded video segment: its path, playback speed, duration, frame size and whether a
  * conversion succeeded. equals, hashCode and toString are value-style over all six fields. Width
  * and height start at 0 and the conversion flag at false unless the six-argument constructor sets
- * them.
+ * them. Construction rejects a speed that is negative or not finite, and a negative duration, width
+ * or height. The fields are public, so values assigned later are not checked.
  */
 package app.effect.asset;
 
@@ -22,7 +23,31 @@
         this(recordVideoPath, recordVideoSpeed, recordVideoDuration, 0, 0, false);
     }
 
+    /**
+     * Zero is accepted for every number, since it stands for a value that is not known yet.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative, or if the
+     *         duration, width or height is negative
+     */
     public RecordVideoClip(String recordVideoPath, float recordVideoSpeed, long recordVideoDuration, int videoWidth, int videoHeight, boolean isConvertSuccess) {
+        // NaN fails every comparison, so it has to be tested for separately.
+        if (Float.isNaN(recordVideoSpeed) || Float.isInfinite(recordVideoSpeed) || recordVideoSpeed < 0.0f) {
+            throw new IllegalArgumentException("recordVideoSpeed must be finite and not negative, was "
+                    + recordVideoSpeed + " (path=" + recordVideoPath + ")");
+        }
+        if (recordVideoDuration < 0) {
+            throw new IllegalArgumentException("recordVideoDuration must not be negative, was "
+                    + recordVideoDuration + " (path=" + recordVideoPath + ")");
+        }
+        if (videoWidth < 0) {
+            throw new IllegalArgumentException("videoWidth must not be negative, was "
+                    + videoWidth + " (path=" + recordVideoPath + ")");
+        }
+        if (videoHeight < 0) {
+            throw new IllegalArgumentException("videoHeight must not be negative, was "
+                    + videoHeight + " (path=" + recordVideoPath + ")");
+        }
+
         this.recordVideoPath = recordVideoPath;
         this.recordVideoSpeed = recordVideoSpeed;
         this.recordVideoDuration = recordVideoDuration;
